The nearby-list tests repeat the same two steps almost word for word. Every test that expects a tap to lead back to the main screen waits for that screen and then for its device list by hand. The two tests that make the SDK report its modules a second time each spell out the report call and the main-looper drain. These steps are the test's vocabulary, like `tap` and `listed`, so they should read as one named step each. A change to how the main screen is awaited, or how a new report is delivered, should then touch one place, and every check must stay as it is.

Four tests end the same way. After `tap(near, ...)` they write `MainActivity main = loaded(next(MainActivity.class));` and then check `devices(main)`. The tap lists only unbound modules, the tap while a round runs, the result found during a round, and the module bound by another user meanwhile. The nesting of `next` inside `loaded` is the real step here: wait for the screen the tap started, then wait for its device list. Each test restates it. If waiting for the main screen ever needs a further step, such as draining the looper once more, all four copies have to change together.

The second repetition is the "SDK reports again" step. Two tests do it inside the block passed to `answersAfter`: the tap while a round runs, and the result found during a round. Both call `GizWifiSDK.sharedInstance().getBoundDevices("", "")` and then `shadowOf(Looper.getMainLooper()).idle()`. The pair only means something together. The call queues the report and the idle delivers it before the pending check is answered. In one test a trailing comment names it and in the other a comment sits above it. The timing these tests depend on lives in those two lines, so a name for them makes the intent clear at the call site.

I considered a bigger helper that returns the main screen's device list directly. I don't know the declared type of what `devices(main)` returns, only that it has `contains`. The first test also checks `near.isFinishing()` alongside the main screen. So the helper returns the loaded `MainActivity` and each test keeps its own assertions. I also thought about having the third test reuse the walk that `nearby(...)` does from main to the nearby list. It can't, because it must step in before the first round's check is answered, so that manual walk stays.

The first helper is `backOnMain()`. It is an instance method declared `throws Exception` and returns `loaded(next(MainActivity.class))`. I don't know whether `next` and `loaded` are static or throw checked exceptions. An instance method with a broad `throws` compiles either way, and every caller is a test already declared `throws Exception`. The second is `reportAgain()`, which holds the report call and the idle. It is called from inside the `answersAfter` lambdas, so it declares no checked exception. Neither `getBoundDevices` nor `idle` is used here in a way that needs one. Both helpers go after the last test, so the tests still read top to bottom first.

Nothing observable changes. Take the second test with the module "ACCF23A1B205". The block runs before the pending check is answered. Today it makes the report call, drains the looper, taps row 0 and returns null. With `reportAgain()` the same two calls run in the same order before `tap(near, 0)`. Then `backOnMain()` yields the same loaded main screen, and `devices(main)` must still contain "ACCF23A1B205". In the third test the second report is "ACCF23A1B206,ACCF23A1B205". `modules(...)` is still set before `reportAgain()`, which matters because the report has to carry the new module. `waitUntil` still expects "ACCF23A1B206" first, then "ACCF23A1B205".

The other cases keep their shape exactly. In the first test, `assertTrue(near.isFinishing())` still follows the wait for main. It is still checked that "ACCF23A1B206" is on main and "ACCF23A1B205" is not. In the other-user test, "ACCF23A1B205" must still be missing from BOB's main screen. The user-info, failed-check and server-error tests never reach the main screen or report again, so they stay as they are.

The imports of `Looper`, `GizWifiSDK` and the static `shadowOf` are still used, now only by `reportAgain()`, so the import block stays. The comments about the report move with it. The test that used a trailing comment now shows it by the helper's name. The third test keeps its comment above the block, because "with one more module" is about that test's `modules` call, not the helper.

The tests pin down the same facts as before: unbound-only listing, the bind landing on main, the tap during a running round, the second report checked once its round is over, and the taken module not bound. These facts now sit on named steps. A future test that ends on the main screen or needs a second report can use the helpers instead of copying the two lines again.

@@ -36,7 +36,7 @@
 
         // Row 1 is the second listed module, so ACCF23A1B206 is bound and ACCF23A1B205 is not.
         tap(near, 1);
-        MainActivity main = loaded(next(MainActivity.class));
+        MainActivity main = backOnMain();
         assertTrue(near.isFinishing());
         assertTrue(devices(main).contains("ACCF23A1B206"));
         assertFalse(devices(main).contains("ACCF23A1B205"));
@@ -48,12 +48,11 @@
         // The block runs before the pending check is answered, so the tap lands while the second
         // round is still running.
         answersAfter(() -> {
-            GizWifiSDK.sharedInstance().getBoundDevices("", ""); // the SDK reports again
-            shadowOf(Looper.getMainLooper()).idle();
+            reportAgain();
             tap(near, 0);
             return null;
         });
-        MainActivity main = loaded(next(MainActivity.class));
+        MainActivity main = backOnMain();
         assertTrue(devices(main).contains("ACCF23A1B205"));
     }
 
@@ -66,15 +65,14 @@
         NearDeviceListActivity near = answersAfter(() -> {
             NearDeviceListActivity screen = next(NearDeviceListActivity.class);
             modules("ACCF23A1B206,ACCF23A1B205");
-            GizWifiSDK.sharedInstance().getBoundDevices("", "");
-            shadowOf(Looper.getMainLooper()).idle();
+            reportAgain();
             return screen;
         });
 
         // The new module is listed first, matching the order of the second report.
         waitUntil(() -> Arrays.asList("ACCF23A1B206", "ACCF23A1B205").equals(listed(near)));
         tap(near, 0);
-        MainActivity main = loaded(next(MainActivity.class));
+        MainActivity main = backOnMain();
         assertTrue(devices(main).contains("ACCF23A1B206"));
     }
 
@@ -105,7 +103,7 @@
         // it taken.
         call(s -> s.executeForInsertDeviceBound(ALICE, "ACCF23A1B205"));
         tap(near, 0);
-        MainActivity main = loaded(next(MainActivity.class));
+        MainActivity main = backOnMain();
         assertFalse(devices(main).contains("ACCF23A1B205"));
     }
 
@@ -119,4 +117,15 @@
         waitUntil(() -> near.getString(R.string.General_server_error).equals(toast()));
         assertFalse(near.isFinishing());
     }
+
+    /** Waits for the main screen a tap led to and returns it once its device list has loaded. */
+    private MainActivity backOnMain() throws Exception {
+        return loaded(next(MainActivity.class));
+    }
+
+    /** The SDK reports its modules again, and the main looper delivers the report. */
+    private void reportAgain() {
+        GizWifiSDK.sharedInstance().getBoundDevices("", "");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
